A title passed to setTitle in BaseDialogFragment is lost unless the view exists at that moment. Calling it from initBundle does nothing, and a title changed while the dialog is open is gone once the view is rebuilt or the fragment is recreated from saved state. The dialog should show the last title it was given, whenever it was given, including after recreation. A dialog that never sets a title keeps the layout's text, titles set during view setup still win, and a destroyed fragment that is shown again starts without its old title.

setTitle has one effect today: if titleTv is not null, it calls setText on it. Nothing else keeps the title. The text therefore lives only inside one TextView, and any call made when that view is missing, or when it is about to be replaced, has no lasting result. The field comment even states that a null titleTv makes setTitle do nothing, so the loss is silent.

The first case where this hurts is initBundle. onCreate calls initBundle(mBundle) directly after it stores the arguments and the activity, and titleTv is only looked up in onCreateView. Arguments are a natural source for a dialog title, so a subclass that reads one there and passes it to setTitle is doing something reasonable. The call hits the null check and vanishes.

The second case is a rebuilt view. onCreateView looks title_tv up again in a freshly inflated layout, so the new TextView holds whatever the layout declares. A title set later, for example from a click or a finished request, was written to the previous TextView and does not carry over. onDestroyView also leaves titleTv pointing at the old widget, so a call made between two views passes the null check and writes to a TextView nobody will see again.

The third case is recreation from saved state, such as a rotation. A new fragment instance gets a new layout, and a plain TextView does not save its text by default. The title is not written to the state either, so the dialog falls back to the layout's text.

All three share one cause: the title belongs to the fragment but is stored only in the view. I want the fragment to own it. setTitle records the value and then pushes it to titleTv if there is one, and onCreateView pushes the recorded value as soon as it has found titleTv. Moving the lookup earlier is not an option, because no view exists in onCreate. Telling subclasses to call setTitle only from view setup would leave the runtime title unsolved.

Take a layout whose title_tv says "Notice" and a subclass that calls setTitle("Rename") in initBundle. Under the present lines titleTv is null, the call is skipped, and the dialog opens with "Notice". With the new lines title becomes "Rename" and titleSet becomes true, applyTitle finds no view yet and does nothing, and the second applyTitle in onCreateView writes "Rename".

Now suppose the dialog is open and a callback calls setTitle("Rename (3)"), after which the device rotates. Today the new instance shows "Notice" again, because the text died with the old TextView. With the change, onSaveInstanceState stores "Rename (3)", onCreate reads it back, and onCreateView applies it.

The order inside onCreate matters for that second example. If I restored the title before initBundle, the subclass would call setTitle("Rename") again and overwrite the newer "Rename (3)". Restoring afterwards lets the most recent title win. That matches what happens when only the view is rebuilt on a living instance, where initBundle is not run again and the recorded title is simply reused.

In onCreateView I apply the title right after the lookup, ahead of the binding and of initViewsAndEvents, which the comment there places later. A subclass that sets its title during view setup thus still has the last word, exactly as it does now. The consequence is that such a subclass, if it sets a fixed title every time, will still overwrite a restored one. I accept that, because changing it would alter results subclasses probably rely on.

I need a separate titleSet flag because null is a legal argument. setTitle(null) reaches setText today and blanks the text, which differs from never calling setTitle and keeping the layout's own words. Using null as the marker for "not set" would merge the two, and a dialog that deliberately blanked its title would show the layout text again. For the saved state the presence of the key carries the same distinction, since a Bundle can hold a key with a null value.

Keeping a reference raises a question that did not exist before. A caller may pass a StringBuilder or a SpannableStringBuilder and go on changing it. setText with the default buffer type takes its own copy, so such changes do not show today, but a stored reference would pick them up at the next apply. I therefore record a snapshot: a SpannedString for styled text so the styling stays, and a plain String for everything else. Custom spans that cannot be parcelled may still be dropped when state is written out, which is a platform limit.

Teardown needs two small steps. onDestroyView sets titleTv to null, so a late setTitle is recorded for the next view instead of going to a dead one. onDestroy, which already clears mRoot and mBundle, also clears title and titleSet. Without that, a fragment object that is dismissed and shown a second time would open with its previous title instead of the layout's text, which would be a new surprise caused by this very fix. State is normally saved before onDestroy, so clearing there does not affect recreation.

For callers the signature of setTitle stays as it is, and a layout without title_tv still shows nothing, since applyTitle keeps the null check. The one new override is onSaveInstanceState. Subclasses that override it themselves and call super get the title saved with no extra work; any that skip super would miss it, and that still has to be checked.

Tests should pin down a title set in initBundle appearing in the first view, a runtime title surviving both a rebuilt view and a full recreation, and the restored title beating the one from initBundle. They should also cover setTitle(null) staying blank after recreation, a dialog that never sets a title keeping the layout's text, a mutated builder not leaking into a later view, and a destroyed and reshown instance starting clean.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,25 @@
     protected Activity mActivity;
     protected String uniqueId;
     /**
-     * Stays null when the layout has no title_tv, which makes setTitle do nothing.
+     * Null while there is no view, and also when the layout has no title_tv. In both cases
+     * setTitle only remembers the title.
      */
     private TextView titleTv;
+
+    /**
+     * Key of the title in the saved instance state. It is only present when a title was set.
+     */
+    private static final String KEY_TITLE = "BaseDialogFragment:title";
+    /**
+     * The last title given to setTitle. It belongs to the fragment and not to the view, so it can
+     * be set before the view exists and is applied again to every new view.
+     */
+    private CharSequence title;
+    /**
+     * Separates "never set" from "set to null": the first keeps the text of the layout, the second
+     * blanks it.
+     */
+    private boolean titleSet = false;
 
     public interface OnDestroyListener {
         void onDestroy();
@@ -62,6 +80,9 @@
         mBundle = getArguments();
         mActivity = this.getActivity();
         initBundle(mBundle);
+        // Restored after initBundle, so a title changed while the dialog was open wins over the
+        // initial one that initBundle may set again from the arguments.
+        restoreTitle(savedInstanceState);
     }
 
     @Nullable
@@ -69,6 +90,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(getLayoutId(), container, false);
         titleTv = (TextView) mRoot.findViewById(R.id.title_tv);
+        // Applied before the subclass sets up its views, so a title set there still has the last
+        // word.
+        applyTitle();
 
         // Binding before initViewsAndEvents means subclasses can already use their injected views
         // there.
@@ -88,12 +112,64 @@
 
     /**
      * 中心设置标题
+     * <p>
+     * Can be called before the view exists, for example from initBundle. The title is remembered
+     * and shown as soon as there is a view, and it survives a rebuilt view as well as a recreation
+     * from saved state. It is forgotten in onDestroy.
+     *
+     * @param title the new title, null blanks it
+     */
+    protected void setTitle(CharSequence title) {
+        this.title = snapshotTitle(title);
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Shows the remembered title. Does nothing without a title view, or when no title was ever
+     * set, so that the text of the layout stays.
+     */
+    private void applyTitle() {
+        if (titleTv != null && titleSet) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Copies the title, because the caller may go on changing a builder it passed in and the
+     * remembered title must not change with it. Styled text keeps its spans.
      *
      * @param title
-     */
-    protected void setTitle(CharSequence title) {
-        if (titleTv != null) {
-            titleTv.setText(title);
+     * @return an immutable copy, or null for null
+     */
+    private static CharSequence snapshotTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        if (title instanceof Spanned) {
+            return new SpannedString(title);
+        }
+        return title.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            // A null title is stored too: the key alone says that a title was set.
+            outState.putCharSequence(KEY_TITLE, title);
+        }
+    }
+
+    /**
+     * Takes over the title saved by onSaveInstanceState, if there is one.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            titleSet = true;
         }
     }
 
@@ -110,6 +186,9 @@
         // Cleared before the view goes away, so code that checks the flag stops touching views.
         hasViewReady = false;
         super.onDestroyView();
+        // From here on setTitle only remembers the title for the next view, instead of writing it
+        // to the destroyed one.
+        titleTv = null;
         if (unbinder != null) {
             // Drops ButterKnife's references to the destroyed view, since the fragment instance
             // can outlive its view.
@@ -127,6 +206,10 @@
         super.onDestroy();
         mRoot = null;
         mBundle = null;
+        // The same instance can be shown again later and must not open with its previous title.
+        // For a recreation the title is already in the saved state.
+        title = null;
+        titleSet = false;
     }
 
     public void setOnDestroyListener(OnDestroyListener onDestroyListener) {
